The launch script's output is too thin to act on when something goes wrong. A malformed JSON argument aborts the whole run, even though every other failing line is printed and the script goes on. An exception prints only its own message, with no cause and no hint of where in the app it came from. A missing view factory gives a bare NullPointerException, and a view that is not a TextView fails its cast instead of being named.

After the looper runs, only one started intent is looked at. The others are dropped silently. A start without a class gives a generic message. The report on the followed activity says only whether it closed, not when, and not what it started next.

The output should say what happened in each of these cases.

The runner reads a script, sends each line to the engine's messenger and prints one result per line. A RuntimeException on a line is caught and printed as `line -> throws` followed by the exception's toString, and the script moves on. After the script it idles the main looper for 500 ms, takes one started intent from the shadow activity and, if that intent names a component, builds that activity. It then steps the looper in 100 ms increments until the activity is finishing or 100 steps have passed. Each of these stages reports less than a person reading the output needs.

The first gap is a real inconsistency. The argument is parsed with Gson before the `try` opens. A line such as `jifen {"n":` makes Gson throw a JsonSyntaxException, which is a RuntimeException, and it escapes the `catch` entirely. The test method fails, the lines after it never run and the looper phase never happens. The header comment promises that a runtime exception on one line is printed and the script goes on, and this is exactly the case where that does not hold. I move the parse inside the `try` and extend the Gson comment to say so. Under the new lines that input prints `jifen {"n": -> throws com.google.gson.JsonSyntaxException: …` plus whatever the helper appends, and the next line runs against the same activity.

Second, `catch (RuntimeException e)` prints only `e`. When a method handler fails somewhere inside MainActivity, the output shows something like a bare NullPointerException, with nothing to show which app method threw it or what it wrapped. I add a small `describe(Throwable)` helper. It starts with `e.toString()`, so the existing prefix of every throw line stays the same. It then appends the first stack frame whose class lies in the runner's own package, skipping the runner and its lambdas, because those frames are only the send call. Finally it appends each cause. The cause walk is capped at ten, so a cause chain that loops back on itself cannot hang the run. I considered printing the full stack trace. That would break the one-result-per-line shape the script relies on, so one frame and the causes are the compromise.

Third, `createView` chains straight through `getFactory(...)`. Its comment already admits that an unregistered view type throws a NullPointerException, with no text naming the type. Wrapping the factory in `Objects.requireNonNull` with a message keeps the exception type, so anything that expects an NPE still gets one. The message now names `flutter_to_native_test_adView`. The comment changes to match. This needs a `java.util.Objects` import. MainActivityTest calls `createView` with null params and reads the text of the TextView it gets back, and that path is untouched.

Fourth, the `view` line casts the created view to TextView. A factory that returns some other view therefore shows up as a ClassCastException, which says nothing useful about the view. The new lines keep the exact `shows "…"` output for a TextView. Any other view is reported as `gives a` followed by its class name, and a null view as `gives no view`, instead of failing. The null case matters because `instanceof` is false for null and calling `getClass` on it would throw.

Fifth, the looper phase. `getNextStartedActivity` is called once, and any other started intent is never mentioned. The comment says the permission dialog asked for at start has no component here, which already shows that more than one start can happen. After taking the intent to follow, I drain the remaining ones and print each as `after 500 ms: also started` followed by the intent's toString. The intent that is followed stays the same one as today, because the first call happens before the drain. I word the new comment without saying which activity made the starts, because the shadow's start list is probably shared across activities in this Robolectric version.

Sixth, when the followed intent has no component, the output today is the same `no other activity opened` line as when nothing was started at all. Those are different situations. I keep that line unchanged and, when the intent exists, add an indented line that prints it. The action is then visible, for example the permission request.

Seventh, the follow loop. Today it prints only `closed` or `still open after 10 s`. I turn the `for` into a `while` with an explicit step counter, so the time can be reported as `closed after N ms`, where N is the step count times 100. The bound stays at 100 steps and the finishing check stays the same, so the 10 s limit and the still-open text are unchanged. Take the splash the existing comment describes, one that ends 3 s after it opens. Today it prints the activity name and ` closed`. With the counter it prints ` closed after 3000 ms`, give or take a step, depending on where its timer falls relative to the 100 ms ticks. An activity that is already finishing right after setup reports `closed after 0 ms`.

An activity that closes usually hands off to something else. So after the closing line I take one more started intent. If there is one, I print `started` followed by the short class name of its component, or the whole intent when it has no component. Only one more intent is taken here, because following a second activity is a different feature from reporting one.

The other callers only need `call`, `createView` and `NO_REPLY` to keep their meaning. `call` and `NO_REPLY` are not touched, and `createView` returns the same view for a registered factory. The existing lines for successful calls are printed exactly as before. Throw lines keep their prefix and gain detail. The looper phase adds lines but removes none of the existing texts, except the closing line, which gains its time.

A test of this harness should pin down three things. First, a malformed JSON line is reported and the following line still runs. Second, `describe` on an exception with a cause contains both the exception and ` caused by `. Third, `createView` for an unregistered type throws a NullPointerException whose message names the view type. The `view` path keeps its `shows "…"` text for the TextView the app registers today, which the existing assertion on the native TextView's text already covers indirectly.

Nothing here changes what is sent on the channel, the view id or the argument conversion, so the app sees the same calls as before. Only the runner's own reporting grows.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,35 @@
 
   /** Creates the platform view flutter_to_native_test_adView as the Flutter UI does. */
   static View createView(MainActivity activity, Map<String, Object> params) {
-    // getFactory gives null for an unregistered view type, which makes this line throw
-    // NullPointerException. The view id is always 0.
-    return activity.getFlutterEngine().getPlatformViewRegistry()
-        .getFactory("flutter_to_native_test_adView").create(activity, 0, params).getView();
+    // getFactory gives null for an unregistered view type, which makes this line throw a
+    // NullPointerException whose message names the view type. The view id is always 0.
+    return Objects.requireNonNull(activity.getFlutterEngine().getPlatformViewRegistry()
+        .getFactory("flutter_to_native_test_adView"),
+        "no platform view factory registered for flutter_to_native_test_adView")
+        .create(activity, 0, params).getView();
+  }
+
+  /**
+   * Names a failure for the script output: the exception, the first frame in the app's own
+   * package and each cause, so a line that fails deep inside a handler still points at app code.
+   */
+  static String describe(Throwable e) {
+    StringBuilder text = new StringBuilder(e.toString());
+    String appPackage = Launch.class.getPackage().getName() + ".";
+    for (StackTraceElement frame : e.getStackTrace()) {
+      String owner = frame.getClassName();
+      if (owner.startsWith(appPackage) && !owner.startsWith(Launch.class.getName())) {
+        text.append(" at ").append(frame);
+        break;
+      }
+    }
+    // At most ten causes, so a chain that loops back on itself still ends.
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && cause != e && depth < 10; depth++) {
+      text.append(" caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -78,13 +104,17 @@
         continue;
       }
       String text = parts.length > 1 ? parts[1] : "";
-      // Gson reads a JSON object as a string-keyed map whose numbers are Doubles, so {"n":1}
-      // arrives with n equal to 1.0.
-      Object argument = text.startsWith("{") ? new Gson().fromJson(text, Map.class) : text;
       try {
+        // Gson reads a JSON object as a string-keyed map whose numbers are Doubles, so {"n":1}
+        // arrives with n equal to 1.0. Malformed JSON throws here, inside the try, so it is
+        // reported for its own line and the script goes on.
+        Object argument = text.startsWith("{") ? new Gson().fromJson(text, Map.class) : text;
         if (parts[0].equals("view")) {
-          TextView view = (TextView) createView(activity, (Map<String, Object>) argument);
-          System.out.println(line + " -> shows \"" + view.getText() + "\"");
+          // A view that is not a TextView is named by its class instead of failing a cast.
+          View view = createView(activity, (Map<String, Object>) argument);
+          System.out.println(line + " -> " + (view instanceof TextView
+              ? "shows \"" + ((TextView) view).getText() + "\""
+              : "gives " + (view == null ? "no view" : "a " + view.getClass().getName())));
           continue;
         }
         // There is no continue here, so after the notice the exit call is still sent.
@@ -94,17 +124,25 @@
         Object reply = call(activity, parts[0], argument);
         System.out.println(line + " -> " + (reply == NO_REPLY ? "(no reply)" : reply));
       } catch (RuntimeException e) {
-        System.out.println(line + " -> throws " + e);
+        System.out.println(line + " -> throws " + describe(e));
       }
     }
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     looper.idleFor(Duration.ofMillis(500));
     // The last activity started; the permission dialog asked for at start has no component here.
     Intent next = shadowOf(activity).getNextStartedActivity();
+    // Every other start is listed too, so none goes unnoticed; only the one above is followed.
+    for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+        other = shadowOf(activity).getNextStartedActivity()) {
+      System.out.println("after 500 ms: also started " + other);
+    }
     // A null intent means MainActivity started nothing. An intent without a component names no
-    // class that could be built.
+    // class that could be built; it is printed so its action can be seen.
     if (next == null || next.getComponent() == null) {
       System.out.println("after 500 ms: no other activity opened");
+      if (next != null) {
+        System.out.println("  the last start names no class: " + next);
+      }
       return;
     }
     Activity opened = Robolectric.buildActivity(
@@ -113,10 +151,20 @@
     String name = opened.getClass().getSimpleName();
     System.out.println("after 500 ms: " + name + " opened");
     // The loop runs at most 100 steps of 100 ms, which is 10 s of looper time, and stops early
-    // once the activity is finishing. A splash that ends after 3 s stops after about 30 steps.
-    for (int i = 0; i < 100 && !opened.isFinishing(); i++) {
+    // once the activity is finishing. A splash that ends after 3 s stops after about 30 steps,
+    // and the steps taken are reported as the looper time it stayed open.
+    int steps = 0;
+    while (steps < 100 && !opened.isFinishing()) {
       looper.idleFor(Duration.ofMillis(100));
+      steps++;
     }
-    System.out.println(name + (opened.isFinishing() ? " closed" : " still open after 10 s"));
+    System.out.println(name + (opened.isFinishing()
+        ? " closed after " + steps * 100 + " ms" : " still open after 10 s"));
+    // What the followed activity handed over to, if it started anything.
+    Intent after = shadowOf(opened).getNextStartedActivity();
+    if (after != null) {
+      System.out.println(name + " started " + (after.getComponent() == null
+          ? after : after.getComponent().getShortClassName()));
+    }
   }
 }
